The rounded-corner displayer only really knows three scale types: CENTER_CROP, FIT_XY, and everything else, which is treated like FIT_CENTER. A caller who asks for CENTER, CENTER_INSIDE, FIT_START, FIT_END or MATRIX silently gets a centred, fitted picture. Small images get blown up even under CENTER_INSIDE, and FIT_START/FIT_END pictures are not aligned to the start or end. Each ImageView scale type should place and size the picture the way its name promises, with the rounded corners following the visible part of the picture. Existing CENTER_CROP and FIT_XY output must not change.

Today `RoundDrawable.onBoundsChange` works out a shader matrix and a target rectangle with a three-way test on `scaleType`. FIT_XY stretches each axis on its own. CENTER_CROP scales by the larger ratio and centres. Every other value lands in the final `else`, which scales by the smaller ratio, centres, and sets `rect` to the fitted picture. The constructor accepts any `ImageView.ScaleType`, so the class looks as if it honours them all, but six of the eight values collapse into the same fit-centre behaviour. The class comment even admits this with "anything else fits the whole picture in the middle".

The gap is easy to see with a small bitmap. Take a 50 x 40 bitmap in 100 x 100 bounds with CENTER_INSIDE. The present `else` gives scale min(2, 2.5) = 2, a 100 x 80 picture at top 10, and rect 0, 10, 100, 90. That is an enlarged thumbnail, which CENTER_INSIDE exists to avoid. With the change, the scale becomes min(1, min(2, 2.5)) = 1, the picture stays 50 x 40, it sits at left 25 and top 30, and rect is 25, 30, 75, 70.

FIT_START and FIT_END differ from FIT_CENTER only in where the leftover space goes. A 200 x 100 bitmap in 100 x 100 bounds scales by 0.5 to 100 x 50. FIT_START should put that at the top, giving rect 0, 0, 100, 50. FIT_END should put it at the bottom, giving rect 0, 50, 100, 100. The present code gives 0, 25, 100, 75 for both.

CENTER is the case the present code gets most wrong. CENTER means no scaling at all, with the picture centred and anything that sticks out cut off. For the same 200 x 100 bitmap in 100 x 100 bounds, the present code shrinks it to 100 x 50 as if it were FIT_CENTER. The new layout keeps scale 1, so the picture's left edge sits at -50. The visible part then fills the whole 100 x 100 area. That means `rect` has to be the picture's area clipped to the bounds, here 0, 0, 100, 100, and not the picture's full extent of -50, 0, 150, 100. If `rect` were not clipped, `drawRoundRect` would put the rounded corners 50 pixels outside the view on each side, so the visible edges would be square. The paint would also try to cover area beyond the drawable's bounds.

All the non-stretching cases share one shape: pick a uniform scale, then place the scaled picture inside the bounds with some alignment on each axis. So I am factoring that into one private helper. It takes the bounds, the scale, and two alignment fractions, where 0 means start, 0.5 the middle and 1 the end. It sets the matrix to scale and then translate to the aligned position. It sets `rect` to the scaled picture intersected with the bounds, using `Math.max` on left and top and `Math.min` on right and bottom.

The per-type code then only has to choose a scale and an alignment. FIT_CENTER uses the fit ratio at 0.5, 0.5. FIT_START uses it at 0, 0 and FIT_END at 1, 1. CENTER uses 1 at 0.5, 0.5. CENTER_INSIDE uses the fit ratio capped at 1, at 0.5, 0.5. A helper keeps the centring arithmetic from being copied five times, and the clipping lives in one place.

Another way would be to keep extending the if/else chain with more branches, each repeating the dw, dh, left and top lines. That is what the present `else` invites. But it would leave five near-identical blocks that differ only in a constant, and it would spread the clipping rule across all of them. A `switch` over the enum reads better as a table of cases, and the helper carries the shared geometry.

MATRIX needs a decision. With MATRIX, an ImageView applies its own image matrix, and the drawable cannot see that matrix from inside `onBoundsChange`. The closest honest behaviour is what an identity image matrix would give. The picture is drawn unscaled and anchored at the top-left of the bounds, with anything past the right or bottom edge cut off. That is scale 1 at alignment 0, 0, which the helper already covers. FIT_CENTER stays the `default` branch, so it keeps exactly its present layout. That also covers any enum value a later platform might add.

FIT_XY and CENTER_CROP keep their present code. All known callers pass CENTER_CROP with a radius of 0, so that branch must produce exactly the same matrix and rect as today. I am deliberately not routing CENTER_CROP through the clipping helper. The result would be the same in theory, but `bw * scale` can land a hair below `vw` in float arithmetic, and the clipped rect could then differ from the bounds by a sub-pixel amount. Keeping `rect.set(bounds)` there removes any doubt. FIT_XY also fills the bounds by definition, so it keeps its own lines too.

As for edge cases, the early return for an empty bitmap or zero-sized bounds stays ahead of the switch. The ratios therefore never divide by zero, and that guard still falls back to the identity matrix and the whole bounds. `scaleType` can never be null inside the drawable, because the constructor of the outer class replaces null with CENTER_CROP. So the `switch` cannot throw on a null enum. Non-zero `bounds.left` and `bounds.top` are handled because the helper adds them before applying the alignment offset. For every helper type except CENTER and MATRIX, the scaled picture already fits inside the bounds, so the clipping leaves the rect unchanged apart from float noise.

Several comments become false or incomplete. The class Javadoc has to list what each scale type now does instead of "anything else fits the whole picture in the middle". The comment on `rect` should say that it is the picture's visible area, clipped to the bounds, and not always the full picture or the full bounds. The file header should mention the clipping. The worked example in the old `else` branch still holds for FIT_CENTER, so I am keeping it there, and I am adding short examples for the cases that now differ.

A test should pin down the matrix and rect for each scale type with the 200 x 100 bitmap in 100 x 100 bounds. It should also use a small bitmap in large bounds, because that is where CENTER_INSIDE and FIT_CENTER split. The expected rects are these: CENTER_CROP and FIT_XY give 0, 0, 100, 100. FIT_CENTER gives 0, 25, 100, 75. FIT_START gives 0, 0, 100, 50 and FIT_END gives 0, 50, 100, 100. CENTER gives 0, 0, 100, 100 with a translation of -50 on x. MATRIX gives 0, 0, 100, 100 with no translation. For a 50 x 40 bitmap, CENTER_INSIDE should give 25, 30, 75, 70 and FIT_CENTER 0, 10, 100, 90. One more case should use bounds offset from the origin, for example starting at 10, 20, to check that the alignment adds the bounds origin.

Nothing outside the drawable's layout changes. `display` still demands an `ImageViewAware`, and the constructor signature stays the same. The intrinsic size, opacity, alpha and colour filter handling stay as they are, and `draw` still fills `rect` with the shaded paint. Only what ends up in `matrix` and `rect` for the five previously ignored scale types is different.

@@ -1,8 +1,9 @@
 /*
  * Wraps each loaded bitmap in a RoundDrawable set on the ImageView. The drawable does its layout
  * when its bounds change: onBoundsChange picks a shader matrix and a target rectangle from the
- * scale type. draw then fills that rectangle's rounded shape with the bitmap-shaded paint, so the
- * corners are cut without creating a new bitmap.
+ * scale type, clipping the rectangle to the bounds where the picture reaches past them. draw then
+ * fills that rectangle's rounded shape with the bitmap-shaded paint, so the corners are cut
+ * without creating a new bitmap.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -27,7 +28,10 @@
 /**
  * Shows a loaded bitmap with rounded corners (radius in pixels, 0 for square ones), fitted into
  * the view by the given scale type: CENTER_CROP fills the view and cuts the overflow,
- * FIT_XY stretches, anything else fits the whole picture in the middle.
+ * FIT_XY stretches, FIT_CENTER, FIT_START and FIT_END fit the whole picture in the middle, at the
+ * top-left or at the bottom-right, CENTER_INSIDE fits it in the middle but never enlarges it,
+ * CENTER draws it unscaled in the middle, and MATRIX draws it unscaled at the top-left. Where
+ * the picture reaches past the view it is cut off, and the corners follow the visible part.
  */
 public class MyRoundBitmapDisplayer implements BitmapDisplayer {
 
@@ -63,8 +67,9 @@
         private final BitmapShader shader;
         private final Paint paint;
         /**
-         * Area that draw fills; it is set on every bounds change and stays empty until the first
-         * one, so nothing shows before layout.
+         * Area that draw fills: the visible part of the scaled picture, clipped to the bounds.
+         * It is set on every bounds change and stays empty until the first one, so nothing shows
+         * before layout.
          */
         private final RectF rect = new RectF();
         private final Matrix matrix = new Matrix();
@@ -93,32 +98,70 @@
                 shader.setLocalMatrix(matrix);
                 return;
             }
-            if (scaleType == ImageView.ScaleType.FIT_XY) {
-                // FIT_XY scales each axis on its own, so the picture's aspect ratio is not kept.
-                matrix.setScale(vw / bw, vh / bh);
-                matrix.postTranslate(bounds.left, bounds.top);
-                rect.set(bounds);
-            } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                // Example: bounds of 100 x 100 and a 200 x 100 bitmap give scale max(0.5, 1) = 1,
-                // a 200 x 100 picture shifted left by 50, so its middle half fills the view.
-                float scale = Math.max(vw / bw, vh / bh);
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(bounds.left + (vw - bw * scale) / 2f, bounds.top + (vh - bh * scale) / 2f);
-                rect.set(bounds);
-            } else {
-                // The same 200 x 100 bitmap in 100 x 100 bounds gives scale min(0.5, 1) = 0.5, a
-                // 100 x 50 picture at top 25, and rect 0, 25, 100, 75, so the rounded corners
-                // follow the picture, not the view.
-                float scale = Math.min(vw / bw, vh / bh);
-                float dw = bw * scale;
-                float dh = bh * scale;
-                float left = bounds.left + (vw - dw) / 2f;
-                float top = bounds.top + (vh - dh) / 2f;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(left, top);
-                rect.set(left, top, left + dw, top + dh);
+            float fit = Math.min(vw / bw, vh / bh);
+            switch (scaleType) {
+                case FIT_XY:
+                    // FIT_XY scales each axis on its own, so the picture's aspect ratio is not kept.
+                    matrix.setScale(vw / bw, vh / bh);
+                    matrix.postTranslate(bounds.left, bounds.top);
+                    rect.set(bounds);
+                    break;
+                case CENTER_CROP: {
+                    // Example: bounds of 100 x 100 and a 200 x 100 bitmap give scale max(0.5, 1) = 1,
+                    // a 200 x 100 picture shifted left by 50, so its middle half fills the view.
+                    float scale = Math.max(vw / bw, vh / bh);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(bounds.left + (vw - bw * scale) / 2f, bounds.top + (vh - bh * scale) / 2f);
+                    rect.set(bounds);
+                    break;
+                }
+                case CENTER:
+                    // The same 200 x 100 bitmap stays 200 x 100 at left -50; rect is clipped to
+                    // 0, 0, 100, 100, so the corners sit on the visible edges.
+                    layoutPicture(bounds, 1f, 0.5f, 0.5f);
+                    break;
+                case CENTER_INSIDE:
+                    // A 50 x 40 bitmap in 100 x 100 bounds keeps scale 1 and gets rect 25, 30, 75, 70.
+                    layoutPicture(bounds, Math.min(1f, fit), 0.5f, 0.5f);
+                    break;
+                case FIT_START:
+                    // The 200 x 100 bitmap becomes 100 x 50 at the top, rect 0, 0, 100, 50.
+                    layoutPicture(bounds, fit, 0f, 0f);
+                    break;
+                case FIT_END:
+                    // The 200 x 100 bitmap becomes 100 x 50 at the bottom, rect 0, 50, 100, 100.
+                    layoutPicture(bounds, fit, 1f, 1f);
+                    break;
+                case MATRIX:
+                    // The view's own image matrix is not known here, so the picture is drawn as an
+                    // identity matrix would show it: unscaled at the top-left.
+                    layoutPicture(bounds, 1f, 0f, 0f);
+                    break;
+                default:
+                    // FIT_CENTER: the 200 x 100 bitmap in 100 x 100 bounds gives scale
+                    // min(0.5, 1) = 0.5, a 100 x 50 picture at top 25, and rect 0, 25, 100, 75, so
+                    // the rounded corners follow the picture, not the view.
+                    layoutPicture(bounds, fit, 0.5f, 0.5f);
+                    break;
             }
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Scales the bitmap by scale and places it in bounds; alignX and alignY say where the
+         * leftover space goes on each axis (0 puts the picture at the start, 0.5 in the middle,
+         * 1 at the end). A picture larger than the bounds is cut off, so rect becomes the
+         * picture's area clipped to the bounds.
+         */
+        private void layoutPicture(Rect bounds, float scale, float alignX, float alignY) {
+            float dw = bitmap.getWidth() * scale;
+            float dh = bitmap.getHeight() * scale;
+            float left = bounds.left + (bounds.width() - dw) * alignX;
+            float top = bounds.top + (bounds.height() - dh) * alignY;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            rect.set(Math.max(left, bounds.left), Math.max(top, bounds.top),
+                    Math.min(left + dw, bounds.right), Math.min(top + dh, bounds.bottom));
         }
 
         @Override
